When the detail-screen tests fail for setup reasons, they give unhelpful errors. A missing stub zip, usually from the wrong working directory, shows only a bare relative path. A button click that starts no activity crashes with a NullPointerException instead of saying which action failed.

Today `served` reads `"stubs/res/" + item.package_name + ".zip"` straight through `Files.readAllBytes`. The comment already warns that the path is relative and that the tests need the project root as the working directory. But when that is not so, the failure is a `NoSuchFileException` that names only the relative path. Someone running the tests from another module directory has to work out for themselves where the file was looked for. In the share test, each click is followed by `shadowOf(activity).getNextStartedActivity()` and an immediate call on the result. If share, download or open starts nothing, the method returns null and the test dies with a NullPointerException on `getParcelableExtra`, `getDataString` or `getComponent`. That says nothing about which button misbehaved.

I fail these cases with an `AssertionError` that carries a real message, since JUnit reports that as a test failure. In `served` I check `isFile()` first and name the absolute path together with the working-directory hint. For the started activities I add one small helper next to `served` that takes a label for the action and throws "<label> started no activity" on null. The three call sites then read the same way. I could have used `assertNotNull`, but that needs another import. Throwing `AssertionError` directly needs none and keeps the fix to the two regions that already deal with this.

The chooser step can also fail in two further ways. The chooser may carry no `EXTRA_INTENT`, or the inner intent may have no `EXTRA_TEXT`. I check the first explicitly. The share-text assertion gets a message with the expected suffix and the actual text, and it guards against null inside the same condition, so the check is no looser than before. All existing assertions keep their expected values.

Two examples. Suppose the tests run with the wrong working directory. Today `downloadsZipThenShowsLivePreview` ends in a `NoSuchFileException` for "stubs/res/<package>.zip". With the change it fails with "No served zip at /abs/.../stubs/res/<package>.zip; run the tests with the project root as the working directory". Suppose the share click starts no activity. Today there is an NPE in the share test. With the change the failure reads "Share started no activity".

@@ -47,7 +47,21 @@
 
     private static byte[] served(WallpaperInfoItem item) throws Exception {
         // A relative path, so tests must run with the project root as the working directory.
-        return Files.readAllBytes(new File("stubs/res/" + item.package_name + ".zip").toPath());
+        File file = new File("stubs/res/" + item.package_name + ".zip");
+        if (!file.isFile()) {
+            throw new AssertionError("No served zip at " + file.getAbsolutePath()
+                    + "; run the tests with the project root as the working directory");
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The next activity the screen started. Fails naming the action when nothing was started. */
+    private static Intent nextStarted(WallpaperDetailPreviewActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -113,11 +127,16 @@
         WallpaperDetailPreviewActivity activity = Support.openDetail(item);
         activity.share.performClick();
         // Share goes through a chooser. The real intent is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + item.package_name));
+        Intent share = nextStarted(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null) {
+            throw new AssertionError("Share chooser carries no EXTRA_INTENT");
+        }
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share text should end with id=" + item.package_name + " but was: " + text,
+                text != null && text.endsWith("id=" + item.package_name));
         assertEquals("Download", activity.download.getText().toString());
         activity.download.performClick();
-        assertEquals(item.apk_url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(item.apk_url, nextStarted(activity, "Download").getDataString());
 
         // Once the package has a launcher activity, a freshly opened screen labels the button Open
         // and launches that package.
@@ -125,6 +144,6 @@
         activity = Support.openDetail(item);
         assertEquals("Open", activity.download.getText().toString());
         activity.download.performClick();
-        assertEquals(item.package_name, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(item.package_name, nextStarted(activity, "Open").getComponent().getPackageName());
     }
 }
